The MS SQL schema validator reports a foreign key or index whose name equals a table name, but only when the two names match exactly, letter case included. MS SQL server databases very often use a case-insensitive collation, where a foreign key named "ORDERS" and a table named "Orders" clash just as badly as identical names, yet the validator lets them pass. Users need a way to make these checks ignore letter case. Existing projects that rely on today's exact matching must see no change unless they ask for it.

The validator walks every active table once, putting each table into a HashMap keyed by the table's name, and later hands the foreign key and index iterators to checkDuplicates, which looks each object's name up in that map. A hit produces a reportDuplicate call with the object first and the table second, and validate returns false. The lookup is a plain HashMap get on the raw name, so "Orders" and "ORDERS" are different keys and never meet.

That is the gap. On a server whose collation is case-insensitive, which is the common setup, those two names live in one namespace and the script fails when it is run, while the validator has already said everything is fine. The whole point of checks (1) and (2) in the class comment is to catch such clashes before generation, so missing the case-only variant undercuts them.

I do not want to flip the behaviour for everyone. Some databases do use a case-sensitive collation, and there the exact match is right; silently starting to report new errors for existing projects would be a surprise. So I make it an option: a boolean field that defaults to false, with a getter and setter named isIgnoreNameCase and setIgnoreNameCase so a caller that knows the target collation can turn it on. With the default, every map key is the raw name exactly as today, so results, message texts and the return value stay the same.

The cleanest way to apply the option is to normalise the key at both ends of the map rather than change the map type or loop over entries comparing with equalsIgnoreCase. A small private nameKey helper returns the name unchanged when the flag is off, and a lower-cased copy when it is on. The put in validate and the get in checkDuplicates both go through it, so they cannot drift apart. A linear scan with equalsIgnoreCase would also work, but it would turn each lookup into a walk over all tables and would duplicate the matching rule in a second place; a TreeMap with CASE_INSENSITIVE_ORDER would tie the map type to the flag and cannot hold a null key, which the HashMap tolerates today.

Lower-casing needs a fixed locale. With the default locale, a Turkish system turns "ID" into a dotless-i form, and two names that a server treats as equal might no longer match, or the other way round. Using Locale.ROOT keeps the comparison independent of where the tool runs, so the import of java.util.Locale comes along. A null name passes through as null in both modes, which keeps the current HashMap behaviour for such objects untouched.

Take a schema with a table "Orders" and a foreign key "ORDERS", and nothing else wrong. Today the map holds the key "Orders", the lookup of "ORDERS" misses, no message is published and validate returns true. With the option on, both names become "orders", the lookup hits, reportDuplicate publishes a code 4 message attached to the foreign key naming both objects, and validate returns false. With the option left off, the outcome is exactly today's: true and no message.

A second case: two tables "Orders" and "ORDERS" plus an index "orders", option on. Both tables land on the key "orders", so the later one replaces the earlier one, and the duplicate report names only that last table. This mirrors the existing note about same-named tables, so I widen that comment to say that names differing only in case count as the same when case is ignored, rather than leave it claiming only exact duplicates collapse.

The class comment also describes checks (1) and (2) as plain name equality; I add a sentence saying names are compared exactly by default and can be compared without regard to case, with the "ORDERS" versus "Orders" example, so the documentation keeps matching the behaviour. The message text in reportDuplicate needs no change, since it already prints both names in full and a case-only difference is visible there.

Nothing else in the flow moves. The sequence and timestamp column checks do not use the name map at all, so their early returns and their error codes stay as they are, and the foreign key check and the index check still both run before validate returns. The flag is read while the map is built and while it is queried, all within one validate call, so there is no question of the two ends using different settings unless a caller changes the option from another thread mid-run, which the class does not attempt to guard elsewhere either.

A test should pin down that the default still treats "Orders" and "ORDERS" as distinct and returns true, that turning the option on reports the clash for both a foreign key and an index, that an exact match is reported in both modes, that inactive objects are still skipped, and that lower-casing does not depend on the default locale, for instance by running the case-insensitive check under a Turkish default locale with names containing an upper-case I.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +15,11 @@
  * supported, timestamp columns should be generated and cannot have a default
  * value.
  * 
+ * Names in checks (1) and (2) are compared exactly by default. Because MS SQL
+ * server databases commonly use a case-insensitive collation, the validator can
+ * be told to ignore case, so that for example a foreign key "ORDERS" clashes
+ * with a table "Orders".
+ * 
  * Review and send out error message. Don't save.
  */
 public class MssqlSchemaValidator extends AbstractValidator {
@@ -27,6 +33,12 @@
 	private DbObject errorObject;
 
 	private String errorMessage;
+
+	/**
+	 * When true, table names are matched against foreign key and index names without regard to
+	 * case. Off by default, so names must match exactly to clash.
+	 */
+	private boolean ignoreNameCase = false;
 
 	/**
 	 * Constructor.
@@ -38,6 +50,26 @@
 	 */
 	public MssqlSchemaValidator(ModelSession session, ProjectContext context) {
 		super(session, context);
+	}
+
+	/**
+	 * Tells whether name clashes are found regardless of case.
+	 * 
+	 * @return true if names differing only in case count as duplicates.
+	 */
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+
+	/**
+	 * Sets whether name clashes are found regardless of case. Set this for databases whose
+	 * collation is case-insensitive, where such names cannot live side by side.
+	 * 
+	 * @param ignoreNameCase
+	 *            true to treat names differing only in case as duplicates.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
 	}
 
 	@Override
@@ -87,9 +119,10 @@
 			while (it.hasNext()) {
 				eachTbl = (DbObject) it.next();
 				if (eachTbl != null) {
-					// A later table with the same name replaces the earlier one in the map, so a
-					// duplicate report names only the last such table.
-					table.put(eachTbl.getName(), eachTbl);
+					// A later table with the same name (or, when case is ignored, a name differing
+					// only in case) replaces the earlier one in the map, so a duplicate report
+					// names only the last such table.
+					table.put(nameKey(eachTbl.getName()), eachTbl);
 					columnIt = eachTbl
 							.childIterator("DBColumn");
 					if (columnIt != null) {
@@ -203,7 +236,7 @@
 			if (!ModelUtils2.isActive(eachObject)) {
 				continue;
 			}
-			if ((object = (DbObject) table.get(eachObject.getName())) != null) {
+			if ((object = (DbObject) table.get(nameKey(eachObject.getName()))) != null) {
 				reportDuplicate(eachObject, object);
 				ret = false;
 			}
@@ -213,4 +246,15 @@
 
 	}
 
+	/**
+	 * Gives the key under which a name is stored in and looked up from the table map. With case
+	 * ignored the name is lower-cased in a locale-neutral way; a null name stays null.
+	 */
+	private String nameKey(String name) {
+		if (name == null || !ignoreNameCase) {
+			return name;
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 }
